The picker's top bar always shows the fixed Chinese labels 取消 and 确定, and it has no heading. A sheet that pops up from the bottom cannot say what it is asking for, such as a region or an option group. Screens in another language also cannot relabel the buttons. I want callers to be able to set a short heading, centred between the buttons, and its colour. They should also be able to change the two button labels. Pickers that set none of this must look exactly as they do now.

Today show() builds the bar as a horizontal LinearLayout with three children. First comes a cancel TextView made by barButton("取消", cancelTextColor). Then comes a plain View with LayoutParams(0, 1, 1), which acts as a spacer. Last comes a confirm TextView made by barButton("确定", submitTextColor). The spacer exists only to push confirm to the right edge. The labels are string literals inside show(), so no subclass or caller can change them. Nothing sits in the middle of the bar, so a picker cannot say what it picks. AddressPicker and OptionPicker both inherit this bar, so both sheets are anonymous.

The styling already follows a pattern. Private fields hold defaults, public setters only store values, and show() reads the fields when it builds the dialog. The header comment says these values take effect on a later show(). The new options fit that pattern directly. There are four fields: titleText (a CharSequence, null by default), titleTextColor (Color.BLACK by default), cancelText (default "取消") and submitText (default "确定"). Each gets a plain setter: setTitleText, setTitleTextColor, setCancelText and setSubmitText. I use CharSequence rather than String so a caller can pass styled text. TextView.setText takes a CharSequence anyway.

One alternative is to let subclasses override a method that returns the bar's labels. That would only help subclasses, and the users of these pickers are activities that hold an AddressPicker or OptionPicker instance. Setters match how every other look-and-feel option on this class is exposed. Another option is to add the title as a separate row above the bar. That costs vertical space on a sheet whose list area is already fixed at 220 dp. The middle of the bar is free space the spacer wastes today.

For placement, the title replaces the spacer instead of being added next to it. The title gets LayoutParams(0, WRAP_CONTENT, 1), the same zero width and weight 1 the spacer has. LinearLayout measures the two wrap-content buttons first and then hands the leftover width to the weighted child. So confirm still ends up at the right edge, and the title can never push either button off screen. If the title were wrap-content, a long heading would squeeze confirm. With the weight it is bounded. Inside that width I centre the text with Gravity.CENTER, and I set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). A long heading then becomes one line ending in an ellipsis instead of wrapping and making the bar taller. That ellipsize constant needs a new import, android.text.TextUtils. The same class provides TextUtils.isEmpty for the null-or-empty test.

The title is centred between the buttons, not across the whole screen. With the default labels both buttons carry two characters at the same size and padding. Their widths are then essentially equal, so the title lands in the middle of the screen as well. If a caller sets labels of very different lengths, such as "Back" and "OK", the heading shifts slightly toward the shorter one. I accept that. Centring on the screen would need overlapping views, such as a FrameLayout with the title underneath. In that layout the title could also run under the buttons, which is worse than a small offset.

Vertical alignment needs a little care. The buttons get dp(12) top and bottom padding from barButton and use textSize in sp. The title uses the same text size and the same dp(12) vertical padding, with no horizontal padding because the buttons already pad dp(16) on their inner sides. All three children are then the same height, and the row lines up without changing the bar's gravity. The title gets titleTextColor as a plain colour, not a ColorStateList with the pressed colour. It is not clickable, so a pressed state makes no sense for it.

When titleText is null or empty, show() still adds the same spacer View with the same LayoutParams(0, 1, 1) as today. I prefer this to always adding an empty TextView with padding. An empty TextView would still have the height of a text line plus padding. That probably matches the buttons, but it would be a needless difference in the view tree for every existing picker. Keeping the old branch means a picker that never calls the new setters builds exactly the bar it builds now. The spacer's comment moves into that branch, and the title branch gets its own comment about taking the spacer's place.

The labels flow through barButton. Its first parameter changes from String to CharSequence, and cancel and submit now pass cancelText and submitText instead of literals. barButton is private, so the signature change touches nothing outside the class. A String literal still binds to a CharSequence parameter anyway. If a caller passes null to setCancelText, the TextView shows nothing, which is simply what TextView does with null. I do not try to fall back to the default label. That would hide a caller's mistake behind a surprising default, and none of the other setters validate their input either.

Here is an example with the defaults. An OptionPicker shown without any new setter gets cancel "取消", a 0-by-1 spacer with weight 1, and confirm "确定", as before. Now suppose the caller first calls setTitleText("选择地区") and setTitleTextColor(0xFF333333). The middle child becomes a TextView reading 选择地区 in that grey, centred between the two buttons. Suppose instead the caller calls setCancelText("Cancel") and setSubmitText("Done"). The buttons read Cancel and Done, still with cancelTextColor and submitTextColor, and the pressed colour still applies. With a title long enough to exceed the space between the buttons, the title is cut with a trailing ellipsis and both buttons keep their full width.

Like the other setters, the new ones take effect only on the next show(), because show() reads the fields when it creates the TextViews. Calling setTitleText while a dialog is open does not retitle it. The header comment already states this for styling setters in general. That comment does need updating where it describes the dialog as holding a cancel/confirm bar, so it should mention the optional title between the buttons. The callers in AddressPicker and OptionPicker need no change. Their makeContent and onSubmit are untouched, and their bar keeps its current text when they set nothing.

Dismissal and submission behaviour is not affected. The click listeners on cancel and submit stay as they are. Cancel only dismisses, and confirm dismisses and then calls onSubmit(). The title has no listener, so a tap on it falls through to nothing, just as a tap on the spacer does today.

A test should pin several things down. With no setters called, the bar has three children, the middle one is a plain View and not a TextView, and the buttons read 取消 and 确定. After setTitleText with non-empty text, the middle child is a TextView with that text, its colour is titleTextColor, it is single-line with end ellipsizing, and its layout weight is 1 with zero width. An empty string behaves like null and yields the spacer. Custom cancel and submit labels appear on the buttons, and the buttons still switch to pressedTextColor in the pressed state. A setter called after show() changes only the next dialog. Finally, confirm should still dismiss and call onSubmit whatever label it carries.

@@ -1,6 +1,7 @@
 /*
- * Base for the bottom-sheet pickers. show() builds a dialog holding a cancel/confirm bar, a
- * one-pixel line and a 220 dp area filled by the subclass's makeContent(). Confirm dismisses the
+ * Base for the bottom-sheet pickers. show() builds a dialog holding a cancel/confirm bar with an
+ * optional title between the buttons, a one-pixel line and a 220 dp area filled by the subclass's
+ * makeContent(). Confirm dismisses the
  * dialog and then calls onSubmit(), which reads the selections held by Column instances. The
  * styling setters only store values, and these take effect in the dialog and columns built by a
  * later show(). Column is the adapter and click listener of a ListView that highlights one
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,13 @@
     private int submitTextColor = Color.BLACK;
     private int topLineColor = 0xFFE0E0E0;
     /**
+     * Null by default, which leaves the middle of the bar empty.
+     */
+    private CharSequence titleText;
+    private int titleTextColor = Color.BLACK;
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
+    /**
      * True by default: each list shows its items once and does not wrap.
      */
     private boolean cycleDisable = true;
@@ -98,6 +107,32 @@
     }
 
     /**
+     * Heading shown in the bar between cancel and confirm, cut to one line with an ellipsis when
+     * too long. Null or empty shows no heading.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Label of the cancel button, "取消" by default.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Label of the confirm button, "确定" by default.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    /**
      * When false the lists wrap round, the first row following the last.
      */
     public void setCycleDisable(boolean cycleDisable) {
@@ -120,7 +155,7 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(activity);
-        TextView cancel = barButton("取消", cancelTextColor);
+        TextView cancel = barButton(cancelText, cancelTextColor);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +163,7 @@
                 dialog.dismiss();
             }
         });
-        TextView submit = barButton("确定", submitTextColor);
+        TextView submit = barButton(submitText, submitTextColor);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +174,25 @@
             }
         });
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes the free space, pushing confirm to the right end
-        // of the bar.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        if (TextUtils.isEmpty(titleText)) {
+            // A zero-width spacer with weight 1 takes the free space, pushing confirm to the right
+            // end of the bar.
+            bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            // The title takes the spacer's place: zero width with weight 1 gives it only the space
+            // the buttons leave, so confirm stays at the right end and a long title is ellipsized
+            // instead of pushing the buttons out. Same size and vertical padding as the buttons
+            // keep the row level.
+            TextView title = new TextView(activity);
+            title.setText(titleText);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            title.setTextColor(titleTextColor);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setPadding(0, dp(12), 0, dp(12));
+            bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         bar.addView(submit);
         root.addView(bar);
 
@@ -164,7 +215,7 @@
         dialog.show();
     }
 
-    private TextView barButton(String text, int color) {
+    private TextView barButton(CharSequence text, int color) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
